The only day count in the date helpers measures whole 24-hour blocks. From 10 PM to 9 AM the next morning it reports zero days, and so does a 23-hour daylight-saving day. Screens that say "in N days" need a count of calendar days in the device zone, with the time of day ignored.

daysBetween subtracts the two timestamps and divides by TimeUnit.DAYS.toMillis(1), truncating toward zero. Its comment already admits the result: a 47-hour span gives 1 and a 23-hour daylight-saving day gives 0. That is correct for elapsed time, but it is the wrong answer to "how many dates apart are these?" Take 22:00 on one day and 09:00 on the next. That is 11 hours, so daysBetween returns 0, although the dates differ by one. Midnight to midnight across the spring-forward day in a US zone is 23 hours, and it also returns 0.

I will leave daysBetween alone because callers may depend on its elapsed-time meaning. Beside it I add calendarDaysBetween. It moves both dates to the start of their day in the default zone and divides the gap by a day. I use Math.round instead of truncation. Two local midnights differ by a whole number of days plus or minus at most the daylight-saving shift, so rounding always lands on the exact count. A Calendar loop that steps day by day would also work, but it costs time in proportion to the span and is more code. The midnight step goes into a private startOfDayMillis helper at the end of the file. It sets hour of day, minute, second and millisecond (fields 11 to 14) to zero on a Calendar.getInstance(), using the same numeric field style and comments that isYesterday and tomorrow use.

Some edge cases need checking. An earlier date2 gives a negative count: round(-23/24) is -1, not 0. Zones whose daylight-saving switch happens at midnight push the lenient Calendar to 01:00, and that hour is still absorbed by rounding. Same-day inputs give 0 whatever their times. The daysBetween comment stays true, and I only point it to the new method.

Examples: for 22:00 and then 09:00 next day, daysBetween gives 0 and calendarDaysBetween gives 1. For 00:00 on the spring-forward day and 00:00 the next day, daysBetween gives 0 and the new method gives 1. A test should pin down these two cases, a reversed pair giving -1, and a pair on the same date giving 0.

@@ -82,10 +82,21 @@
     /**
      * The millisecond difference is divided by 86,400,000 and truncated toward zero. A 47-hour
      * span gives 1, a 23-hour daylight-saving day gives 0, and an earlier date2 yields zero or a
-     * negative count.
+     * negative count. Use calendarDaysBetween to count dates instead of elapsed 24-hour blocks.
      */
     public static final int daysBetween(Date date, Date date2) {
         return (int) ((date2.getTime() - date.getTime()) / TimeUnit.DAYS.toMillis(1L));
+    }
+
+    /**
+     * Counts calendar days from date to date2 in the default zone, ignoring the time of day.
+     * 22:00 to 09:00 the next day gives 1, a 23-hour daylight-saving day still gives 1, and an
+     * earlier date2 gives a negative count.
+     */
+    public static final int calendarDaysBetween(Date date, Date date2) {
+        // Local midnights differ by whole days plus at most the daylight-saving shift, so rounding
+        // yields the exact count.
+        return (int) Math.round((double) (startOfDayMillis(date2) - startOfDayMillis(date)) / TimeUnit.DAYS.toMillis(1L));
     }
 
     /**
@@ -185,4 +196,15 @@
         Date time = calendar.getTime();
         return time;
     }
+
+    private static long startOfDayMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
 }
